The auxiliary socket element draws its icon the same way whether an appliance is running, nothing is plugged in, or there is no valid reading. On a busy synoptic screen the small power text is the only clue. The icon should look faint while the socket is idle or its reading is not valid, and normal while it is in use. By default, idle should mean what the text shows as 0 W. A screen should also be able to choose a higher level, so that standby consumption counts as idle. The power text and title stay as they are.

The element's job is to show whether the auxiliary socket is doing anything, and today only the power text says so. An update reads auxPower from the data set, calls updateValues and makes the element visible. Nothing in that sequence touches the icon, so the socket picture looks the same at 0 kW as at 2 kW. The reading is already at hand at that moment; it is just never used for anything but text.

The first thing to settle is what idle means. The formatting comment says values below 1 are multiplied by 1000 and printed without decimals, so anything under half a watt reads as zero. If the icon used some other cut-off by default, a user could see a faint socket beside "3 W" and wonder which one to believe. I therefore set the default level at 0.0005 kW, which keeps picture and number in agreement.

That default does not suit every installation, because a television or charger on standby draws a few watts all day. The level should therefore be adjustable by the screen that hosts the element, in kW like the reading itself. I add setInUsePower with a matching getter. Passing 0 is a useful extreme: any valid reading then counts as in use, and only a missing reading makes the icon faint.

Some concrete values help. With auxPower at 0.0 the text is "0 W" and the icon is fully opaque today; afterwards the text is the same and the icon has an opacity of 0.35. With 0.04 the text is "40 W" and the icon stays at 1.0. With 0.004 the default level leaves the icon at 1.0, but after setInUsePower(0.01f) the same reading makes it faint, while the text is still "4 W".

A reading that is not valid needs its own decision. auxPower may still hold a number in that case, and a bright icon would claim the socket is running when we do not know that. So isSocketInUse asks getValidValue first and only then looks at the power. A faint icon beside "--" reads naturally as nothing to report, and the text still distinguishes it from a true zero.

The sign matters as well. A small generator feeding back through the socket, or a meter wired the other way round, could give a negative reading. Comparing the raw number would call -0.3 idle although 300 W are flowing. I compare Math.abs(auxPower) with the level instead, so the direction of flow does not matter. The comparison is inclusive, so a reading equal to the level counts as in use.

For the visual effect I considered fading the drawable or switching to a second grey picture. The icon is an SVG, probably delivered as a PictureDrawable, and that class ignores setAlpha, so fading through the drawable would do nothing. The drawable also probably comes from a shared cache, where altering it could reach other elements. A second picture would need a new resource. Setting the opacity on the ImageView itself avoids all of this and leaves both texts alone. It does need API level 11, so the project's minimum version still has to be checked.

Order within update matters a little. The element is hidden until its first reading, and it should not appear with a full icon that fades a moment later. I call updateIcon right after updateValues and before the element becomes visible, and I extend the comment there to cover both. Every later update passes through the same place, so the icon recovers as soon as the power rises or the reading becomes valid again.

A new level should take effect at once, not at the next data refresh, so the setter calls updateIcon itself. A caller could use it before the icon view has been found, which is why it checks imageViewAux for null and otherwise just keeps the value for later. If it runs after inflation but before any data, the icon may turn faint early, but the element is still hidden then and the first update works the state out afresh. I am not adding a separate margin for switching back: a reading that hovers around the level will make the icon alternate, but the default level is so low that this should be rare, and a screen can move it.

A test should feed readings of 0.0, 0.04 and -0.3 with a valid state and expect opacities of 0.35, 1.0 and 1.0. It should repeat 0.04 with an invalid state and expect 0.35. It should also pin the boundary, where a reading equal to the level gives 1.0, and check that setInUsePower changes the icon without another update. Finally, it should confirm that raising the level leaves the power text untouched.

@@ -2,7 +2,8 @@
  * Shows an auxiliary socket icon with a title and a power reading. onFinishInflate finds the
  * views, loads the socket SVG and hides the whole element. The first update writes the power text
  * and then makes the element visible. adjustInnerViewSize scales the icon and texts from the
- * element's own height.
+ * element's own height. Every update also dims the icon while the socket is idle or its reading is
+ * not valid.
  */
 package com.raldedor.febos_hp.widgets.synoptic;
 
@@ -30,6 +31,16 @@
 
     protected float auxPower;
 
+    /**
+     * Power in kW from which the socket counts as in use. Below half a watt the power text rounds
+     * to "0 W", so by default the icon is dimmed while the text shows no power.
+     */
+    protected float inUsePower = 0.0005f;
+    /**
+     * Opacity of the socket icon while the socket is idle or its reading is not valid.
+     */
+    protected float idleIconAlpha = 0.35f;
+
     protected boolean useScaledText = true;
     protected float tevtViewValueBigSizePerc = 0.11f;
     /**
@@ -79,6 +90,24 @@
 
     }
 
+    /**
+     * Sets the power in kW from which the socket counts as in use, so 0.01 treats a standby
+     * consumption of 4 W as idle. With 0 every valid reading counts as in use.
+     */
+    public void setInUsePower(float power) {
+        inUsePower = power;
+
+        // Before the views are found there is no icon to refresh, and the next update applies the
+        // new level.
+        if (imageViewAux != null) {
+            updateIcon();
+        }
+    }
+
+    public float getInUsePower() {
+        return inUsePower;
+    }
+
     public void adjustInnerViewSize(float baseSize) {
 
         // baseSize is not used here, and every size follows getHeight(). A height of 200 px gives
@@ -97,8 +126,9 @@
         auxPower = data.getFloat("auxPower");
 
         updateValues();
-        // The element is revealed only after the power text has been written, so it never appears
-        // with an empty value.
+        updateIcon();
+        // The element is revealed only after the power text and the icon opacity have been set, so
+        // it never appears with an empty value or with the wrong icon state.
         this.setVisibility(View.VISIBLE);
     }
 
@@ -111,6 +141,22 @@
         } else {
             setTextViewValueIfChanged(textViewPower, "--");
         }
+    }
+
+    /**
+     * Shows the icon fully opaque while the socket is in use and dimmed otherwise.
+     */
+    protected void updateIcon() {
+        // The opacity is set on the view, so the SVG drawable itself is left untouched.
+        imageViewAux.setAlpha(isSocketInUse() ? 1.0f : idleIconAlpha);
+    }
+
+    /**
+     * A reading that is not valid, shown as "--", never counts as in use. The sign of the power
+     * is ignored, so -0.3 counts like 0.3.
+     */
+    protected boolean isSocketInUse() {
+        return getValidValue() && Math.abs(auxPower) >= inUsePower;
     }
 
     /**
